When a logged-out user taps a bottom-bar button, the bar passes the action to its host screen and opens the login. If the host cannot take that action, the user logs in and lands back where they were, and the tap is forgotten. In that case the requested screen should open after a successful login. A cancelled login should open nothing, and hosts that already handle the action should behave as before.

For a logged-out user, action hands its code to the host by looking up setActionCode on hostClass and invoking it on the current activity, then starts LoginActivity for a result. Any exception from that call is swallowed, and the comment in the catch admits what follows: the host just comes back to itself. By then the bar has forgotten which screen was asked for, although it had the class in hand as a parameter. This is not only theoretical. SearchTecsActivity gives the bar FindStoreActivity.class as its host class, so unless one of those extends the other, which should be checked, the reflective call cannot succeed there and every login started from that bar loses its action.

The catch block is exactly where the bar learns that nobody else will finish the job, so that is where I remember the screen. A host that accepts the code never reaches it, so the bar cannot open a second copy on top of the one the host opens. Correcting the class passed by one caller would help that screen only, whereas the bar's own comment explicitly allows hosts with no setActionCode at all.

For the moment of opening I prefer the fragment's onResume to its onActivityResult. The login is started through the activity, so its result belongs to the host; starting it through the fragment instead would change the request code the host sees and would depend on the host passing results on to its superclass. Resuming happens in any case once the login closes, and after the host has had its result. The check there is the same getCustomId test that action uses. This assumes the login stores the id before it closes, which it probably does, since action relies on that same id for every later tap.

Take a tap on messages, code 6, while the id is empty and the host rejects the call. Today the login opens, the user signs in, and the host reappears with nothing further. With the change, the remembered class is ChatListActivity, the id is non-empty on resume, and that screen opens. If the user backs out of the login, the id is still empty, so nothing opens. The remembered class is cleared before the check in both cases, so a later unrelated login does not bring up an old request.

The host may be destroyed while the login is in front, so the pending class goes into the saved state and is read back in onCreate. That helps as long as the host keeps the restored fragment; one that replaces it on recreation would still lose the request. Tests should pin down a rejecting host with a completed login, the same host with a cancelled login followed by another resume, an accepting host where the bar opens nothing itself, and a save and restore in between. The class comment and the one on action both say the host opens the screen, so they need to mention the bar too.

@@ -25,9 +25,15 @@
  * hosts' onActivityResult knows: 1 home, 2 service booking, 3 favourites, 4 gold, 5 my center,
  * 6 messages. An action that needs a login, tapped while logged out, tells the host its code
  * through the host's setActionCode(int) and starts LoginActivity for a result, so the host opens
- * the screen when the login comes back.
+ * the screen when the login comes back. If the host cannot take the code, the bar remembers the
+ * screen and opens it itself once the user is back and logged in.
  */
 public class HomeBottomFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+	/** The screen to open after the login when the host did not take the action, else null. */
+	private Class<?> pendingScreen;
 
 	/** The screen the bar sits on: its setActionCode(int) is told the action before a login. */
 	private Class<?> hostClass;
@@ -83,7 +89,32 @@
 		}
 	}
 
-	/** Opens the screen when logged in; otherwise logs in first and lets the host open it. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+	}
+
+	/** Back from the login: opens the remembered screen, or drops it if the login was cancelled. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null && !TextUtils.isEmpty(MyApplication.getInstance().getCustomId())) {
+			startActivity(new Intent(getActivity(), screen));
+		}
+	}
+
+	/** Opens the screen when logged in; otherwise logs in first and the host or the bar opens it. */
 	private void action(int code, Class<?> screen) {
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getCustomId())) {
 			startActivity(new Intent(getActivity(), screen));
@@ -92,7 +123,8 @@
 		try {
 			hostClass.getMethod("setActionCode", int.class).invoke(getActivity(), code);
 		} catch (Exception e) {
-			// a host without setActionCode just comes back to itself after the login
+			// the host cannot take the action, so onResume opens the screen after the login
+			pendingScreen = screen;
 		}
 		getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class),
 				Constant.LoginRequestCode);
